The prop card dialog spreads its knowledge of each card sub-type over several methods. The raw strings "discount_card", "choice_card" and "story_card" are matched separately for the styling, for the play button and for the countdown text. The styling also repeats the same visibility, title, tag background and margin statements for every sub-type. Adding or changing a card therefore means finding every one of these places, and a missed one fails silently. Please gather what distinguishes the sub-types in one place. Every existing card, and any unknown sub-type, must look and behave exactly as it does today.

The dialog handles three known values of prop_sub_type, and it asks about them in three separate methods. initView has a when with one branch per string, the tvPlay click handler compares against "story_card", and updateCountdown has another when over the same three strings. Nothing ties these together, so the set of supported cards exists only as string literals that happen to agree.

The cost shows when a card is added or renamed. Someone who extends initView but forgets updateCountdown gets a dialog with the right title and icon whose tvDesc is never filled, because a when over a String used as a statement needs no else branch and simply does nothing. A typing mistake in one of the literals has the same effect, and the compiler has no reason to complain about either.

The second problem is the repetition inside initView. Each branch sets the visibility of vStoryCard, ivCardIcon and ivCoverFrame, sets the tvCount title, picks a background for tvDiscount, and then fetches, changes and reassigns its MarginLayoutParams. The discount and choice branches are nearly the same apart from resource ids. The few statements that really belong to one card, such as the percentage text or the cover image, are hard to pick out among the shared ones.

I want one description per card that the three methods consult. A private enum nested in the dialog suits this, because the set is closed and small, and the differences are mostly resource ids. CardKind holds the sub-type string, the title, the optional icon, the tag background and the countdown format. The string literals then appear only there.

A when over an enum has a further advantage in initView. With a non-null CardKind as its subject, the branches DISCOUNT, CHOICE and STORY cover every case, so recent Kotlin versions reject a missing branch and older ones can at least warn about it. The countdown format is a constructor parameter, so a new constant cannot be declared without one. The silent omission I described for updateCountdown is therefore no longer possible.

I considered two smaller steps. Replacing the literals with string constants would prevent typing mistakes, but it would keep the three separate decisions and all the repeated layout code. Extracting only the margin code into a helper would shorten initView, but updateCountdown would still have to know the sub-types on its own. Subclassing the dialog per card goes too far the other way, and it would affect KnapsackActivity, which constructs PropCardPlayDialog directly from a prop. The constructor has to stay as it is.

The shared part of the styling moves into applyCardStyle, which takes a CardKind. The three visibility calls follow a single fact: either the card has its own icon, or it shows the book cover. The discount and choice cards hide vStoryCard and ivCoverFrame and show ivCardIcon, while the story card does the opposite. I express this with a nullable iconRes, where null means that the card shows a cover. The white ivAvatar background belongs to the icon cards only, so it is set together with the icon.

The margins need a little care. The icon cards use a literal 0 for topMargin and rightMargin, while the story card uses ResourceHelper.dpToPx(2). I could store a dp number in the enum and always convert it, but that would pass 0 through dpToPx, whose rounding I would then have to check. Choosing between dpToPx(2) and a plain 0 keeps the present values without depending on that.

What remains in each branch of initView is only what applyCardStyle does not set for that card. The discount card computes its percentage and uses it in both tvTime and tvDiscount, the choice card sets its hint, and the story card loads cover_with_words and sets its hint. The discount card is still the only one that writes text into tvDiscount. The choice and story branches leave that text alone today, so I must not move the text into the shared method.

Take a discount card with a rate of 0.2. Today its branch sets the store_coupon title, computes percent as 20, and shows "20% OFF" on a tag with the icon_sale_tag_bg background and zero margins. With the new structure, CardKind.of("discount_card") gives DISCOUNT, applyCardStyle sets the same title, icon, background and zero margins, and the branch still computes 20 and writes "20% OFF". The countdown then uses left_time_to_use_it in both versions.

Now take a sub-type the dialog does not know, say "gift_card". At present it matches no branch in initView, so no view is touched, and it matches none in updateCountdown, so tvDesc is not written. In the new code the lookup returns null. initView skips its whole block, the comparison with CardKind.STORY is false just as the string comparison was, and the safe call in updateCountdown does nothing. A null prop also resolves to null, since no constant has a null sub-type.

I make cardKind a computed property instead of storing its value at construction. The current code reads prop_sub_type at the moment each method runs, and a getter keeps that timing even if the bean turns out to be mutable. Each read searches three constants, which is negligible even if updateCountdown runs frequently. The order of the view calls changes slightly, because the shared styling now comes before the card's own texts and image. No property is set by both parts, so the final state is the same.

The countdown's registration and removal should not be affected. I replace only the selection of the format string, and the else branch that calls CounterRegistry.removeCounter stays where it is. The rule that an unknown sub-type writes nothing yet stays registered until expiry also still holds, so its comment remains correct. The description at the top of the file should mention CardKind, since that is now where a reader should begin when adding a card.

Tests should pin the visible state for each sub-type: the visibility of the three views, the title, the tag margins and the countdown format. The discount case should check the percentage in both tvTime and tvDiscount, and the choice case should confirm that the tvDiscount text from the layout survives. One more case with an unknown sub-type should confirm that the views keep their layout values. KnapsackTest already obtains a PropCardPlayDialog through shownDialog, so it is probably a convenient starting point, and nothing it needs in order to find the dialog changes.

@@ -4,7 +4,8 @@
  * dismisses when the prop is missing and wires the buttons. When the end time lies ahead, it also
  * renders the countdown once and registers the dialog with CounterRegistry. As a Counter, the
  * dialog rewrites the remaining-time text in updateCountdown, and it unregisters itself when the
- * time runs out or its view is destroyed.
+ * time runs out or its view is destroyed. CardKind lists the known sub-types with the resources
+ * that tell them apart, so support for a new card starts there.
  */
 package com.ellevan.romance.ui.me.knapsack.dialog
 
@@ -27,6 +28,10 @@
 class PropCardPlayDialog(private val propDetail: PropDetailBean? = null) :
     BaseBindingDialog<BookCardBinding2>(), Counter {
 
+    // Null when the prop is missing or its sub-type is unknown
+    private val cardKind: CardKind?
+        get() = CardKind.of(propDetail?.prop_sub_type)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_prop_card_play
     }
@@ -41,68 +46,55 @@
 
     override fun initView(view: View) {
         // A null prop or an unknown sub-type leaves every view as the layout defines it.
-        propDetail?.let {
-            when (propDetail.prop_sub_type) {
-                "discount_card" -> {
-                    binding.vStoryCard.setVisible(false)
-                    binding.ivCardIcon.setVisible(true)
-                    binding.ivCoverFrame.setVisible(false)
-
-                    binding.tvCount.text = ResourceHelper.getString(R.string.store_coupon)
+        val kind = cardKind
+        if (propDetail != null && kind != null) {
+            applyCardStyle(kind)
+            // Only what a resource id cannot describe is left to the single cards.
+            when (kind) {
+                CardKind.DISCOUNT -> {
                     // The percentage is computed once so the hint text and the tag agree: rate 0.2
                     // gives 20 in both, and a missing rate gives 0.
                     val percent = ((propDetail.rate ?: 0f) * 100).toInt()
                     binding.tvTime.text =
                         String.format(ResourceHelper.getString(R.string.switch_one_book), percent)
 
-                    binding.ivAvatar.setImageResource(R.drawable.bg_round_white_4)
-                    binding.ivCardIcon.setImageResource(R.drawable.icon_rate_bg)
-                    binding.tvDiscount.setBackgroundResource(R.drawable.icon_sale_tag_bg)
                     binding.tvDiscount.text = "$percent% OFF"
-                    val layoutParams =
-                        binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 0
-                    layoutParams.rightMargin = 0
-                    binding.tvDiscount.layoutParams = layoutParams
-                }
-
-                "choice_card" -> {
-                    binding.vStoryCard.setVisible(false)
-                    binding.ivCardIcon.setVisible(true)
-                    binding.ivCoverFrame.setVisible(false)
-
-                    binding.tvCount.text = ResourceHelper.getString(R.string.switch_card)
+                }
+
+                CardKind.CHOICE -> {
                     binding.tvTime.text =
                         ResourceHelper.getString(R.string.change_one_book_on_the_discount_page)
-                    binding.ivAvatar.setImageResource(R.drawable.bg_round_white_4)
-                    binding.ivCardIcon.setImageResource(R.drawable.the_changed_card_icon)
-                    binding.tvDiscount.setBackgroundResource(R.drawable.icon_sale_tag_bg2)
-                    val layoutParams =
-                        binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 0
-                    layoutParams.rightMargin = 0
-                    binding.tvDiscount.layoutParams = layoutParams
-                }
-
-                "story_card" -> {
-                    // The story-card section is visible only for story cards, and the other
-                    // branches hide it.
-                    binding.vStoryCard.setVisible(true)
-                    binding.ivCardIcon.setVisible(false)
-                    binding.ivCoverFrame.setVisible(true)
-
+                }
+
+                CardKind.STORY -> {
                     binding.ivAvatar.loadUrlWithOptions(propDetail.cover_with_words)
-                    binding.tvCount.text = ResourceHelper.getString(R.string.story_card)
                     binding.tvTime.text = ResourceHelper.getString(R.string.can_use_it)
-                    binding.tvDiscount.setBackgroundResource(R.drawable.icon_reading_card_tag_bg)
-                    val layoutParams =
-                        binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = ResourceHelper.dpToPx(2)
-                    layoutParams.rightMargin = ResourceHelper.dpToPx(2)
-                    binding.tvDiscount.layoutParams = layoutParams
                 }
             }
         }
+    }
+
+    // Applies the styling every known card has: visible sections, title, icon and corner tag
+    private fun applyCardStyle(kind: CardKind) {
+        // A card without an icon of its own shows the story-card section with a book cover.
+        val iconRes = kind.iconRes
+        val showsCover = iconRes == null
+        binding.vStoryCard.setVisible(showsCover)
+        binding.ivCardIcon.setVisible(!showsCover)
+        binding.ivCoverFrame.setVisible(showsCover)
+        if (iconRes != null) {
+            binding.ivAvatar.setImageResource(R.drawable.bg_round_white_4)
+            binding.ivCardIcon.setImageResource(iconRes)
+        }
+
+        binding.tvCount.text = ResourceHelper.getString(kind.titleRes)
+        binding.tvDiscount.setBackgroundResource(kind.tagBackgroundRes)
+        // The tag sits slightly inside the cover frame, but flush with the corner of an icon card.
+        val tagMargin = if (showsCover) ResourceHelper.dpToPx(2) else 0
+        val layoutParams = binding.tvDiscount.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = tagMargin
+        layoutParams.rightMargin = tagMargin
+        binding.tvDiscount.layoutParams = layoutParams
     }
 
     override fun onViewBound(view: View) {
@@ -114,7 +106,7 @@
             dismiss()
         }
         binding.tvPlay.onClick {
-            if (propDetail.prop_sub_type == "story_card") {
+            if (cardKind == CardKind.STORY) {
                 // Loading stays up until openBook's callback reports back. A non-null detail
                 // closes the dialog, while null just hides the indicator and leaves the dialog
                 // open.
@@ -163,27 +155,9 @@
                 val duration = timeLong.formatDuration()
                 // Each sub-type fills the same tvDesc from its own format string. An unknown
                 // sub-type writes nothing yet stays registered until expiry.
-                when (it.prop_sub_type) {
-                    "story_card" -> {
-                        binding.tvDesc.text =
-                            String.format(ResourceHelper.getString(R.string.valid_time), duration)
-                    }
-
-                    "discount_card" -> {
-                        binding.tvDesc.text =
-                            String.format(
-                                ResourceHelper.getString(R.string.left_time_to_use_it),
-                                duration
-                            )
-                    }
-
-                    "choice_card" -> {
-                        binding.tvDesc.text =
-                            String.format(
-                                ResourceHelper.getString(R.string.change_one_is_available_within_days),
-                                duration
-                            )
-                    }
+                cardKind?.let { kind ->
+                    binding.tvDesc.text =
+                        String.format(ResourceHelper.getString(kind.countdownRes), duration)
                 }
             } else {
                 CounterRegistry.removeCounter(this)
@@ -197,4 +171,40 @@
         CounterRegistry.removeCounter(this)
         super.onDestroyView()
     }
+
+    // The known sub-types. iconRes is null for a card that shows a book cover instead of an icon,
+    // and countdownRes is a format string that takes the remaining time.
+    private enum class CardKind(
+        val subType: String,
+        val titleRes: Int,
+        val iconRes: Int?,
+        val tagBackgroundRes: Int,
+        val countdownRes: Int
+    ) {
+        DISCOUNT(
+            subType = "discount_card",
+            titleRes = R.string.store_coupon,
+            iconRes = R.drawable.icon_rate_bg,
+            tagBackgroundRes = R.drawable.icon_sale_tag_bg,
+            countdownRes = R.string.left_time_to_use_it
+        ),
+        CHOICE(
+            subType = "choice_card",
+            titleRes = R.string.switch_card,
+            iconRes = R.drawable.the_changed_card_icon,
+            tagBackgroundRes = R.drawable.icon_sale_tag_bg2,
+            countdownRes = R.string.change_one_is_available_within_days
+        ),
+        STORY(
+            subType = "story_card",
+            titleRes = R.string.story_card,
+            iconRes = null,
+            tagBackgroundRes = R.drawable.icon_reading_card_tag_bg,
+            countdownRes = R.string.valid_time
+        );
+
+        companion object {
+            fun of(subType: String?): CardKind? = values().firstOrNull { it.subType == subType }
+        }
+    }
 }
